The slider guide card can only ever say one thing. Its title, the colored second part of the title and its body text are all fixed to a single feature's strings, and its pointer is always the top-center one, so no other screen can use the card. Since the card spans nearly the whole screen width, a centered pointer also cannot indicate something near the left edge. Callers should be able to supply their own texts, with the colored part optional, and choose which of the card's pointer images shows. Existing three-argument calls must keep showing the same card.

showSliderGuide takes a context and two offsets, and everything else about the card is decided inside it. The title is built from longmoment_guide_title1 and longmoment_guide_title2, the body comes from longmoment_guide, and of the four pointer images only iv_top_center ends up visible. The name and the x and y parameters promise a general positioned guide, but in practice the method serves one message. A second guide would need either a copy of the whole method or a caller that rewrites the views after the dialog is already showing.

The pointer matters as much as the words. The width is the screen width less 32dp, so moving the card sideways barely shifts its center, and the top-center image points at roughly the same horizontal spot whatever x is. The layout already has iv_top_left, iv_left_bottom and iv_bottom_center, but the present code sets all three to GONE unconditionally. The means of pointing elsewhere exist and are simply out of reach.

I keep the three-argument method and add an overload that also takes a pointer id and three texts. The old method becomes a call to the new one with iv_top_center and the three string resources, read through the same PushRegistrar context as now. That keeps existing calls compiling and gives them the same title, color and body, while the card itself is still built in only one place.

For the pointer I considered the public SLIDE_GUIDE_TYPE enum, which sounds related. Its constants are about menu, left and main, though, and do not map cleanly onto four image positions, so tying them together would be a guess about meaning. Taking the view id of the image is plainer. The code loops over the four ids and makes the matching one visible and the others gone. An id that matches none of them, such as View.NO_ID, therefore gives a card without any pointer, which is a sensible result for a guide that describes a whole screen, so I document it instead of rejecting it.

The texts are CharSequence values and not resource ids. A guide may well want to put a name or a number into its sentence, and the builder and the text views accept a CharSequence directly. Resource ids would also raise the question of which context resolves them, since the present strings come from the PushRegistrar context and not from the one passed in. With ready-made text that choice stays with the caller. The highlight color remains moment_comment_tab, resolved as it is now, because the color is part of the card's look and not of its message.

The second title part needs some care. Today it always exists, so the code wraps it in a SpannableString without any condition. A new guide may want a title in one color, and passing null to that constructor would throw. I treat a null highlight as "no second part" and skip the span and the append together. An empty highlight still works: the span covers a zero-length range and nothing is appended. The first title part stays required, since the builder is constructed straight from it, and a null body simply leaves the content view blank.

Take a call with offsets 0 and 200. Under the present lines it hides three pointers, shows iv_top_center, and sets the title to the first resource followed by the colored second one. Under the new lines the short form passes exactly those values on: the loop leaves iv_top_center visible and the other three gone, and the title is joined and colored the same way.

Now take the same offsets with iv_top_left, "Tap ", "here" and a body sentence. Today there is no way to ask for this. With the new form the title reads "Tap here", the color covers the four characters of "here", the body is the given sentence, and only the top-left pointer shows. With null in place of "here", the title is just "Tap " in the view's own color.

One limit deserves a mention in the method comment. The dialog uses Gravity.TOP, so y places the card from the top. A caller who picks iv_bottom_center to point at something below has to allow for the card's own height when choosing y. I do not try to compute that here, because the height depends on the texts and on layout, and changing how y is read would move existing cards. The no-more checkbox and its label stay hidden in both forms.

A test should pin the short form first: iv_top_center visible, the other three gone, and the title and body equal to the three resources. For the long form it should check that each of the four ids shows only its own image, that View.NO_ID shows none, that the ForegroundColorSpan runs from the end of the first title part to the end of the title, and that a null highlight leaves a title with no such span. I also want to check on a device that iv_top_left sits well against a card of this width, since it has always been hidden here.

@@ -3,7 +3,8 @@
  * the title, message, list or action sections a variant does not use. showListDialog fills a list
  * from an adapter. showNormalDialog shows an optional title, message and up to two action buttons.
  * showCustomDialog puts a caller's view above a message with two buttons. showSliderGuide shows a
- * positioned guide card. The remaining methods pass through to these, or to BottomDialogHelper,
+ * positioned guide card, either with its standard texts and pointer or with the caller's own.
+ * The remaining methods pass through to these, or to BottomDialogHelper,
  * under other names or argument orders.
  */
 package com.tencent.base.dialog;
@@ -274,10 +275,30 @@
 
 
     /**
+     * Guide card with the longmoment_guide texts and the top-center pointer. x and y are as in the
+     * longer form below.
+     */
+    public static CommonDialog showSliderGuide(Context context, int x, int y) {
+        Context textContext = PushRegistrar.getInstance().getContext();
+        return showSliderGuide(context, x, y, AppResources.ViewIds.iv_top_center,
+                textContext.getString(AppResources.StringIds.longmoment_guide_title1),
+                textContext.getString(AppResources.StringIds.longmoment_guide_title2),
+                textContext.getString(AppResources.StringIds.longmoment_guide));
+    }
+
+    /**
      * x and y are offsets from the top gravity and take effect when onCreate runs at show.
      * Touching outside does not close the dialog; the tv_close view dismisses it.
-     */
-    public static CommonDialog showSliderGuide(Context context, int x, int y) {
+     *
+     * pointerId is the view id of the pointer image to show: iv_top_left, iv_top_center,
+     * iv_left_bottom or iv_bottom_center. Any other id, such as View.NO_ID, shows no pointer. y
+     * always places the card from the top, so with a bottom pointer the caller must allow for the
+     * card's height.
+     *
+     * highlightText is the colored end of the title; null leaves titleText alone as the title.
+     */
+    public static CommonDialog showSliderGuide(Context context, int x, int y, int pointerId,
+                                               CharSequence titleText, CharSequence highlightText, CharSequence contentText) {
         CommonDialog dialog = new CommonDialog(context, AppResources.Style.slider_guide_dialog);
         dialog.setGravity(Gravity.TOP);
         dialog.setContentView(AppResources.Layout2.dialog_slider_guide);
@@ -288,33 +309,37 @@
         // Set before show, so setupWindowAttributes applies it as the window width.
         dialog.setWidth(DisplayUtil2.getScreenWidth(context) - DisplayUtil.dp2px(context, 32));
 
-        // Of the guide's pointer images only the top-center one stays visible, and the no-more
-        // checkbox and its label are hidden.
-        dialog.findViewById(AppResources.ViewIds.iv_top_left).setVisibility(View.GONE);
-        dialog.findViewById(AppResources.ViewIds.iv_left_bottom).setVisibility(View.GONE);
-        dialog.findViewById(AppResources.ViewIds.iv_bottom_center).setVisibility(View.GONE);
+        // Of the guide's pointer images only the requested one is visible. The no-more checkbox
+        // and its label are always hidden.
+        int[] pointerIds = {
+                AppResources.ViewIds.iv_top_left,
+                AppResources.ViewIds.iv_top_center,
+                AppResources.ViewIds.iv_left_bottom,
+                AppResources.ViewIds.iv_bottom_center
+        };
+        for (int id : pointerIds) {
+            dialog.findViewById(id).setVisibility(id == pointerId ? View.VISIBLE : View.GONE);
+        }
         dialog.findViewById(AppResources.ViewIds.cb_no_more).setVisibility(View.GONE);
         dialog.findViewById(AppResources.ViewIds.tv_no_more).setVisibility(View.GONE);
 
-        dialog.findViewById(AppResources.ViewIds.iv_top_center).setVisibility(View.VISIBLE);
         TextView titleTV = (TextView)dialog.findViewById(AppResources.ViewIds.title);
-        // The title joins two string resources, with the second part colored over its whole
+        // The title joins the two given parts, with the second, if any, colored over its whole
         // length. SPAN_INCLUSIVE_INCLUSIVE also colors text later inserted at either end of that
         // span.
-        SpannableStringBuilder title = new SpannableStringBuilder(PushRegistrar.getInstance().getContext().getString(AppResources.StringIds.longmoment_guide_title1));
-        SpannableString spannableString = new SpannableString(
-                PushRegistrar.getInstance().getContext().getString(AppResources.StringIds.longmoment_guide_title2));
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                PushRegistrar.getInstance().getContext().getResources().getColor(AppResources.Color2.moment_comment_tab)
-        );
-        spannableString.setSpan(colorSpan , 0 , spannableString.length() ,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        title.append(spannableString);
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        if (highlightText != null) {
+            SpannableString spannableString = new SpannableString(highlightText);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                    PushRegistrar.getInstance().getContext().getResources().getColor(AppResources.Color2.moment_comment_tab)
+            );
+            spannableString.setSpan(colorSpan , 0 , spannableString.length() ,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            title.append(spannableString);
+        }
         titleTV.setText(title);
         // Fake bold thickens the drawn title text without switching to a bold typeface.
         titleTV.getPaint().setFakeBoldText(true);
-        ((TextView) dialog.findViewById(AppResources.ViewIds.content)).setText(
-                PushRegistrar.getInstance().getContext().getString(AppResources.StringIds.longmoment_guide));
+        ((TextView) dialog.findViewById(AppResources.ViewIds.content)).setText(contentText);
         ((TextView) dialog.findViewById(AppResources.ViewIds.tv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
